The Rekey submenu of a cryptainer trusts only the first rekey record listed for its path. If a completed record comes first and a running or paused one follows, the menu offers Start and Purge but leaves Pause, Resume and Cancel disabled, so the operator cannot control the rekey that is still open. Every listed record should count. Start should be available only when nothing is unfinished, Cancel when anything is, Pause and Resume when a record is current or paused, and Purge when any is completed. A record without a status should count as unfinished. Menus for no record or one record with a status stay as they are.

The Rekey part of the menu asks for the rekey list with the Path value of this cryptainer and gets back a list of nodes. It then sets five booleans, canStart, canPause, canResume, canCancel and canPurge, and each of the five menu items combines one of them with the single-selection flag. The query returns a list, but the code that interprets it looks at one element: it checks that the size is above zero, wraps rekeyList.get(0) in a NodeProxy and reads its Status. Whatever else is in the list is ignored.

That is the cause of the problem. The meaning of the whole submenu hangs on which record happens to be first, and nothing in this code sorts the list or checks its order. I do not know whether the appliance puts the newest record first, and that would have to be checked against the command itself. The existence of a Purge action suggests that completed records probably stay around until someone removes them, so a finished record beside a newer open one is a reasonable thing to expect.

Take a list whose statuses are "completed" and then "current", with one node selected. Under the present lines the first record sets canStart to false, then the completed branch sets canPurge and canStart to true. The second record is never read. The operator sees Start and Purge enabled, and Pause, Resume and Cancel disabled, while a rekey is running. With every record counted, the same list gives Start disabled, Pause and Cancel enabled, Resume disabled and Purge enabled.

Reverse the order to "current" and then "completed" and the present lines give a different answer for the same facts: Cancel and Pause enabled, everything else disabled. After the change both orders give the same menu. The only difference for this second order is that Purge becomes available as well, because there is a completed record to purge. That is a visible change, so the request states the Purge rule outright.

One alternative is to keep the single-record approach and choose a better record, for instance the last one or the first that is not completed. Picking the last one only swaps one guess about order for another. Picking the first unfinished one solves Cancel, but it loses the completed record that makes Purge useful, and it still has to choose between a current and a paused record if both are present. The actions do not all depend on the same record, so no single choice of record serves all five.

A second alternative is to wrap the present status checks in a loop and leave the five booleans where they are. That goes wrong in a quiet way: the completed branch assigns canStart to true, so a completed record after a current one would switch Start back on. The flags as written are conclusions drawn from one record, and conclusions cannot simply be overwritten by the next one. I would rather collect facts and draw the conclusions at the end.

So I want a small private nested class, RekeyState, that takes the list and remembers four facts: whether any record is unfinished, current, paused or completed. Each fact only ever goes from false to true, which makes the result independent of order. The five questions then follow directly. Start is allowed when nothing is unfinished, Cancel when something is, and Pause, Resume and Purge each read their own fact. Purge does not wait for an open rekey to finish. The present lines already enable it when a completed record is first, whatever comes after.

Keeping this in a nested class rather than in createMenu also helps the method itself. Its rekey part shrinks to running the query, building the state and asking it one question per item. The rules sit together, with those for Start and Purge each beside a comment that says what it means. The class stays private and static, since it needs nothing from the cryptainer node beyond the list it is given. I see no reason to offer it to other node types, because the status words and the actions belong to this submenu.

The status words "current", "paused" and "completed" become named constants next to DESCRIPTION. They must keep exactly the same text, since they are compared with what the query returns. Any other word keeps its present meaning: it blocks Start and allows only Cancel. That is the cautious reading, because an unfamiliar state is more safely treated as open work than as finished work.

Reading more records brings one new risk. The present code calls status.equals on the value it reads, which throws if that value is null. Today only the first record can cause that, but a loop with the same comparison would let any later record break a menu that opens now. Comparing from the constant side avoids it, and a record with no status then falls in with the unfinished ones. For a first record with no status this is a change as well, from an exception while the menu is built to a menu with Cancel enabled.

The cases that work today must not move. An empty list leaves all four facts false, so Start is enabled and the other four are disabled, which matches the initial values of the present booleans. A single "paused" record gives Cancel and Resume, and a single "completed" record gives Purge and Start, as now. Two open records, one current and one paused, enable both Pause and Resume. That is honest about the list, although I doubt the appliance often allows it.

The menu items keep their labels, their command strings and their order, and each still combines its answer with the enabled flag, so a multiple selection disables all five exactly as before. The query and the Path value it is limited by also stay the same, so there is no extra round trip. Node types are mapped to classes elsewhere by constructing a Cryptainer from a node, and neither that constructor nor the signature of createMenu needs to change.

The code is written in an older Java style, with raw List types, so I stay with that: an explicit Iterator and a cast to Nodetype, with no generics and no enum for the states. Iterator has to be imported. The comment at the top says that the results choose which rekey actions are enabled, and it should also say that all listed records count. The inline comment that only the first record decides goes away together with the code it describes.

A test should pin the mixed lists first: "completed" with "current" in both orders, and "completed" with "paused" in both orders, checking all five items each time. Next come the unchanged cases, namely the empty list and one record for each of the three known words, then an unknown word and a missing status. One check with several nodes selected should confirm that all five items stay disabled whatever the list holds. Since RekeyState is private, such a test would probably go through createMenu with a stubbed query result.

@@ -2,8 +2,9 @@
  * Builds the context menu for a cryptainer node. For a node that is not an alias, it runs XML list
  * queries for the ACL entries, allowed IP ranges and rekey records of this cryptainer's path each
  * time the menu is created, and uses the results to fill submenus and to choose which rekey
- * actions are enabled. An alias gets only the Delete item. Items that take a selection argument
- * are enabled only when a single node is selected.
+ * actions are enabled. All rekey records listed for the path count towards that choice, so a
+ * completed rekey does not hide an unfinished one. An alias gets only the Delete item. Items that
+ * take a selection argument are enabled only when a single node is selected.
  */
 package com.brilevel.components.datafort.objects;
 
@@ -18,6 +19,7 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -27,6 +29,15 @@
 
     /** This is the menu description of the node type */
     public static final String DESCRIPTION = "cryptainer";
+
+    /** Status of a rekey record that can be paused */
+    private static final String REKEY_CURRENT = "current";
+
+    /** Status of a rekey record that can be resumed */
+    private static final String REKEY_PAUSED = "paused";
+
+    /** Status of a rekey record that is finished and can be purged */
+    private static final String REKEY_COMPLETED = "completed";
 
 
     /** This is the constructor used for creating a cryptainer object */
@@ -113,61 +124,31 @@
             /* Alias sub menu ends here. */
             menu.addSeparator();
 
-            /* Enabling Rekey Menu Options based on current status begins here. */
-            boolean canStart = true;
-            boolean canPause = false;
-            boolean canResume = false;
-            boolean canCancel = false;
-            boolean canPurge = false;
-
+            /* Enabling Rekey Menu Options based on the listed records begins here. */
             GenericMethod kRekeyListCommand =
                     GenericExecutor.constructXmlMethod("cryptainer rekey list");
             kRekeyListCommand.getPackage().setValue("Path", getValue("Path"));
             List rekeyList = getNodesFromXmlMethod(kRekeyListCommand);
-            int rekeyListCount = rekeyList.size();
-            // Only the first rekey record decides the state.
-            if (rekeyListCount > 0) {
-                // A pending rekey blocks starting a new one until it is completed.
-                canStart = false;
-                NodeProxy rekeyListItemNodePxy =
-                        new NodeProxy((Nodetype) (rekeyList.get(0)));
-                String status = rekeyListItemNodePxy.getValue("Status");
-                // Traced by status: "current" enables Cancel and Pause; "paused" enables Cancel
-                // and Resume; "completed" enables Purge and re-enables Start; any other status
-                // enables only Cancel.
-                if (!status.equals("completed")) {
-                    canCancel = true;
-                } else {
-                    canPurge = true;
-                    canStart = true;
-                }
-
-                if (status.equals("current")) {
-                    canPause = true;
-                }
-
-                if (status.equals("paused")) {
-                    canResume = true;
-                }
-            }
+            // Every listed record counts, whatever its position in the list.
+            RekeyState rekeyState = new RekeyState(rekeyList);
             // Each rekey item also needs a single selection, because its state flag is ANDed with
             // enabled.
             ActionMenu rekeyMenu = new ActionMenu("Rekey");
             rekeyMenu.add(ActionMenu.createMenuItem("Start...",
                     "cryptainer rekey start", inTarget,
-                    enabled & canStart));
+                    enabled & rekeyState.canStart()));
             rekeyMenu.add(ActionMenu.createMenuItem("Pause...",
                     "cryptainer rekey pause", inTarget,
-                    enabled & canPause));
+                    enabled & rekeyState.canPause()));
             rekeyMenu.add(ActionMenu.createMenuItem("Resume...",
                     "cryptainer rekey resume", inTarget,
-                    enabled & canResume));
+                    enabled & rekeyState.canResume()));
             rekeyMenu.add(ActionMenu.createMenuItem("Cancel...",
                     "cryptainer rekey cancel", inTarget,
-                    enabled & canCancel));
+                    enabled & rekeyState.canCancel()));
             rekeyMenu.add(ActionMenu.createMenuItem("Purge",
                     "cryptainer rekey purge", inTarget,
-                    enabled & canPurge));
+                    enabled & rekeyState.canPurge()));
             menu.add(rekeyMenu);
             /* Rekey menu ends here. */
 
@@ -187,4 +168,72 @@
 
         return menu;
     }
+
+
+    /**
+     * The rekey actions open to a cryptainer, worked out from all of its rekey records. The flags
+     * only ever go from false to true, so the order of the records does not matter.
+     */
+    private static class RekeyState {
+
+        /** True if any record is not completed, whatever its status */
+        private boolean anyUnfinished = false;
+
+        private boolean anyCurrent = false;
+        private boolean anyPaused = false;
+        private boolean anyCompleted = false;
+
+
+        /** Reads the status of every node in the given rekey list */
+        RekeyState(List inRekeyNodes) {
+            for (Iterator nodes = inRekeyNodes.iterator(); nodes.hasNext();) {
+                NodeProxy rekeyNodePxy = new NodeProxy((Nodetype) nodes.next());
+                addStatus(rekeyNodePxy.getValue("Status"));
+            }
+        }
+
+
+        private void addStatus(String inStatus) {
+            if (REKEY_COMPLETED.equals(inStatus)) {
+                anyCompleted = true;
+                return;
+            }
+
+            // A missing or unknown status is treated as unfinished: it blocks Start and allows
+            // Cancel, but neither Pause nor Resume.
+            anyUnfinished = true;
+            if (REKEY_CURRENT.equals(inStatus)) {
+                anyCurrent = true;
+            } else if (REKEY_PAUSED.equals(inStatus)) {
+                anyPaused = true;
+            }
+        }
+
+
+        /** An unfinished rekey blocks starting a new one until it is completed */
+        boolean canStart() {
+            return !anyUnfinished;
+        }
+
+
+        boolean canPause() {
+            return anyCurrent;
+        }
+
+
+        boolean canResume() {
+            return anyPaused;
+        }
+
+
+        boolean canCancel() {
+            return anyUnfinished;
+        }
+
+
+        /** Completed records can be purged even while another rekey is unfinished */
+        boolean canPurge() {
+            return anyCompleted;
+        }
+    }
 }
